The share task accepts several package names but only ever tries the first one. Some share targets ship under more than one package, such as a full app and a lighter variant. When the first package is missing, the user gets the "not installed" toast even if another listed package would have worked.

The task should try the given packages in order and share to the first one that is installed. The not-installed toast should appear only when none of them is. While it moves on to another package, the progress dialog should show how far it has got. Single-package calls must behave exactly as they do now.

Today `doInBackground` hands its varargs to `shareImage`, which reads only `params[0]`, passes it to `activity.shareToPackage`, and returns whatever status comes back. An exception inside the try block leaves the status at "false". The doc comment says this openly: only the first argument is used, and calling with no arguments throws inside the try, so the status stays false. The `AsyncTask<String, String, String>` signature also declares a String progress type that nothing publishes. The dialog keeps its fixed "Please wait..." text for the whole run.

That design pushes all fallback logic onto the caller. If a target exists under two package names, the caller has two choices, and both are bad. It can start one task per package, which stacks modal dialogs and can show a not-installed toast for the first package even when the second succeeds. Or it can probe package availability itself, which repeats what `shareToPackage` already reports through its "not_installed" status. The task already receives a String array and already gets a status that says "this target is missing", so it is the natural place to chain the attempts.

The rule I want is short. Walk the packages in order. After each attempt, move on only when the status is exactly "not_installed", and stop at any other status. "image_null" means no image was found, and the next package would find no image either. "false" means something went wrong, and retrying blindly against another app could open a second share screen after a half-finished first one. Any success status ends the search too. The returned status is the one from the last attempt. If every package is missing, that status is "not_installed", so `showResult` still shows the share-target name followed by the not-installed text, which is now the correct meaning.

I considered stopping on an exception and continuing on "false" as two separate cases. An exception, though, is already collapsed to "false" by the current catch. Keeping that collapse in a small per-package helper means I don't need a second signal for the loop to read. The helper holds exactly the present try/catch, with the same log tag and the same `"" + e` message, so a failing package is logged the way it is today.

For progress, I use the String progress type the class already declares. Before each attempt, when more than one package was given, the background side publishes the wait text with a position suffix. With three packages, the second attempt shows "Please wait... (2/3)". `onProgressUpdate` runs on the UI thread and sets that message on `activity.progressDialog`, but only if the dialog exists and is still showing. I pull the "Please wait..." text into a constant so that `onPreExecute` and the progress text cannot drift apart. The dialog's initial message stays exactly "Please wait...".

I publish nothing when only one package is given, and that is what keeps existing callers unchanged. The share screen calls `execute` with a single-element array for each of its targets. For those calls, the loop runs once, no progress is published, the dialog text never changes, and the returned status is exactly what `shareToPackage` returned. That is the same flow as today.

The empty case needs care because the present code relies on an out-of-bounds exception to produce "false". I make it explicit. A null or empty argument array returns "false" right away, and a debug line notes that no package was given. The visible outcome is the same: the went-wrong toast through `showResult`, followed by dismissal of the dialog. Only the text of a debug log line differs.

A null status from `shareToPackage` also has to behave as before. Today it flows straight to `showResult`, where the string switch throws and the catch shows the went-wrong toast. In the loop, `"not_installed".equals(null)` is false, so the loop stops and returns null. The same path follows. Putting the constant first in the comparison matters here, because calling `equals` on a null status would throw in the background thread instead.

Here are two worked examples. For a single package "first.pkg" whose app is missing, today `shareImage` returns "not_installed" after one call. With the new code it does the same after one loop pass, publishes no progress, and the toast is the share target plus the not-installed text. For `execute("first.pkg", "second.pkg")` where only the second app exists, today the result is "not_installed" and the user sees the not-installed toast, because the second entry is never read. With the new code, the first attempt publishes "Please wait... (1/2)" and gets "not_installed". The second attempt publishes "Please wait... (2/2)" and gets whatever the working share returns. Unless that is "false" or "image_null", `showResult` shows no toast.

The header comment, the `shareImage` doc and the `showResult` doc all describe a single package. Each of them needs new wording. The header should say the packages are tried in order. The `shareImage` doc should state the stop rule and the empty-argument result. The `showResult` doc should say that not_installed now means none of the given packages is installed. The rest of `showResult` stays as it is, including its mapping, toasts and dialog dismissal.

A test should call `shareImage` with two packages on an activity whose `shareToPackage` returns "not_installed" for the first and another status for the second, and check that the second status comes back. It should also check that a first status of "image_null" or "false" stops the loop without calling `shareToPackage` for the second package. Three more cases are worth pinning down: an empty argument array returns "false", a single package returns its status unchanged, and a null status ends the loop and is returned as null. The existing test that feeds "false" to `showResult` should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Shares an image to a target app in the background behind a modal progress dialog. The package
- * name passed to execute goes to the share screen's shareToPackage, and the status string it
- * returns decides which toast, if any, is shown afterwards. Any exception during sharing is logged
- * and reported as the status false.
+ * names passed to execute are tried in order through the share screen's shareToPackage; a package
+ * that reports not_installed hands over to the next one, and the status string of the last attempt
+ * decides which toast, if any, is shown afterwards. Any exception during sharing is logged and
+ * reported as the status false, which ends the search.
  */
 package dl.family.frames.activity;
 
@@ -16,6 +17,9 @@
 class ImageSetTask extends AsyncTask<String, String, String>
 {
     final ShareActivity activity;
+
+    // Shown when the dialog opens and used as the prefix of the per-package progress text.
+    static final String WAIT_MESSAGE = "Please wait...";
 
     ImageSetTask(ShareActivity activity)
     {
@@ -35,27 +39,72 @@
     }
 
     @Override
+    protected void onProgressUpdate(String... values)
+    {
+        super.onProgressUpdate(values);
+        // Only published when more than one package is tried, so single-package shares keep the
+        // plain wait message.
+        if (values.length > 0 && activity.progressDialog != null && activity.progressDialog.isShowing())
+        {
+            activity.progressDialog.setMessage(values[0]);
+        }
+    }
+
+    @Override
     protected void onPreExecute()
     {
         super.onPreExecute();
         // A new non-cancelable dialog is stored on the activity so that showResult can close it
         // later.
         activity.progressDialog = new ProgressDialog(activity);
-        activity.progressDialog.setMessage("Please wait...");
+        activity.progressDialog.setMessage(WAIT_MESSAGE);
         activity.progressDialog.setCancelable(false);
         activity.progressDialog.show();
     }
 
     /**
-     * Only the first argument is used. Calling with no arguments throws inside the try, and the
-     * status stays false.
+     * Tries the packages in the given order and stops at the first status other than
+     * not_installed, returning that status. If every package reports not_installed, the status is
+     * not_installed. Calling with no arguments gives the status false.
      */
     protected String shareImage(String... params)
+    {
+        if (params == null || params.length == 0)
+        {
+            Log.d("ImageSetAsyncTask", "no package to share to");
+            return "false";
+        }
+
+        String result = "false";
+        for (int i = 0; i < params.length; i++)
+        {
+            if (params.length > 1)
+            {
+                publishProgress(WAIT_MESSAGE + " (" + (i + 1) + "/" + params.length + ")");
+            }
+
+            result = shareToSinglePackage(params[i]);
+
+            // image_null, false, a success status and even a null status end the search; only a
+            // missing app moves on to the next package.
+            if (!"not_installed".equals(result))
+            {
+                break;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Shares to one package. Any exception is logged and reported as the status false.
+     */
+    private String shareToSinglePackage(String packageName)
     {
         String result = "false";
         try
         {
-            result = activity.shareToPackage(params[0]);
+            result = activity.shareToPackage(packageName);
         }
         catch (Exception e)
         {
@@ -67,9 +116,9 @@
 
     /**
      * Maps the status string to a message in two steps. false gives the went-wrong toast,
-     * not_installed names the share target, and image_null reports that no image was found; any
-     * other status shows no toast. A null status makes the string switch throw, and the catch
-     * turns that into the went-wrong toast.
+     * not_installed, which means none of the given packages is installed, names the share target,
+     * and image_null reports that no image was found; any other status shows no toast. A null
+     * status makes the string switch throw, and the catch turns that into the went-wrong toast.
      */
     protected void showResult(String result)
     {
